The comScore tracker reports wrong play and rebuffering totals. A second pause without a new play reports the same play time again, measured from the old start. A repeated play event throws away the time already played. Time played after the last pause is never reported when playback finishes, and neither is a rebuffer that is still open at the end. A duplicate rebuffer start adds to the count again and drops the earlier part of the stall. Each span of playing or rebuffering should be aggregated exactly once, so the dashboard totals match what the viewer saw.

The tracker keeps two static start times, `_lastPlayTime` and `_lastStartBufferingTime`, and turns them into aggregate values for comScore. Rebuffering already works as an interval. `trackStopRebuffering` measures from the start, sends `ak_sdk_rebuffers_time`, then sets the field to null. Play time does not. `trackPauseEvent` computes the time from `_lastPlayTime` to now and sends it as `ak_sdk_play_time`, but never clears the field. Its own comment says a second pause without a new play measures from the same start.

That comment describes a double count. Take play at time zero, pause at 4500 ms, then a second pause at 6000 ms, for example a player that fires pause again when the app goes to the background. Today the aggregates receive 4500 and then 6000, so 10500 ms of play is reported for 4500 ms of playback. The 1500 ms between the pauses was not playing at all. Because comScore aggregates these values, the error piles up with each extra pause.

The opposite error happens in `trackPlayEvent`. It sets `_lastPlayTime = new Date()` without checking anything. A play event while an interval is already open, such as a resume fired after a seek, silently moves the start forward, and the time played before it is lost. `trackStartPlaying` overwrites the field in the same way. Whatever the previous clip played since its last pause disappears when the next clip starts.

`trackFinish` only sends the hidden end event and flushes the cache. Nothing reports the segment between the last play and the end. Consider play, then finish 3000 ms later with no pause in between. Today no play time is sent at all, so a clip watched straight through adds nothing to `ak_sdk_play_time`. A rebuffer that is still open when playback ends is also dropped. Both fields then stay set, so a pause or stop in the next clip that comes before any new play or rebuffer start measures across the gap between clips.

On the rebuffering side, `trackStartRebuffering` assigns `_lastStartBufferingTime = new Date()` and then tests the same field for null. That test can never fail, so it guards nothing. A second start before the stop therefore counts as another rebuffer and moves the start time. Take start at 0, start again at 200, stop at 1000. Today the result is a count of 2 and a time of 800. The viewer saw one stall of 1000 ms.

The common cause is that the code does not treat each span as an interval that is opened once and closed once. My fix makes both clocks follow the rule that rebuffer stop already follows: reading an interval also closes it. I am adding two small private static helpers. One puts the elapsed play time into a given aggregate map and sets `_lastPlayTime` to null. The other does the same for `ak_sdk_rebuffers_time` and `_lastStartBufferingTime`. Both do nothing when no interval is open. A third helper returns the milliseconds since a given date. The same subtraction currently appears twice inline, and the helpers need it too.

With the helpers in place, `trackPauseEvent` still puts the pause count of 1 and then calls the play-time helper. The 4500 ms example still sends "4500". The second pause at 6000 ms now sends only the pause count. I am keeping the pause count unconditional. Whether a duplicate pause should count as a pause is a separate question, and this change is only about time. `trackPlayEvent` now opens an interval only when none is open. A duplicate play keeps the earlier start, so nothing already played is lost. It still does this regardless of the flag, as before, and I am updating its comment to say so.

For `trackFinish`, reporting on now means building a map and passing it through both helpers. The map is aggregated only when it is not empty, and then the cache is flushed as before. In the 3000 ms example the finish now sends "3000" as play time. Outside the flag check, both fields are set to null, so with reporting off nothing stale carries into the next clip. I considered clearing them only inside the flag check. But `trackPlayEvent` updates the play clock even while reporting is off, so a stale value could otherwise leak into a later, enabled session.

`trackStartPlaying` gets the same treatment at the front. It flushes any open play or rebuffer interval before setting the new clip's labels, then opens the new play interval as before. The old clip's time is aggregated while the labels still describe the old clip. If the labels were changed first, the old clip's time would be attributed to the new clip. After a normal pause or finish both intervals are already closed, so this flush sends nothing and the call behaves as before.

For rebuffering, `trackStartRebuffering` returns early when an interval is already open. Otherwise it opens one and aggregates a count of 1. The always-true null test goes away, because it only obscured the real condition. In the example above the result becomes a count of 1 and a time of 1000. `trackStopRebuffering` keeps its outer check and calls the rebuffer helper instead of doing the subtraction itself. A stop with no open start still sends nothing.

I looked at excluding rebuffering time from play time, since the play clock keeps running during a stall. That changes what `ak_sdk_play_time` means rather than fixing a double or missing count, so I am leaving it out. I am also not changing the keys, the value formats or the seeding in `init`. These are what the dashboards rely on, and the helpers write exactly the same keys and millisecond strings as the inline code did. The static flag, `setReportEnabled` and the public constructor stay as they are. Tests that create the tracker and toggle the flag keep compiling and behaving the same.

Edge cases I checked: pause before any play, which sends a count only, as today. Finish with nothing open, which aggregates nothing and still flushes. Stop without start, which sends nothing. Finish while reporting is disabled, which sends nothing and clears both clocks. A nested play, pause, play, finish gives one value per played segment. The helpers are static because the fields are static and shared across instances.

A test should pin down these sequences. Two pauses after one play give one play-time value. Play followed by finish gives a play-time value. A duplicate play does not reset the interval. Two rebuffer starts and one stop give one count and the full duration. Starting a new clip with an open interval reports it once. A test with reporting disabled should check that nothing is aggregated and that a later enabled pause sees no stale start left by a disabled finish.

@@ -77,6 +77,15 @@
 	public void trackStartPlaying(int duration, boolean isLive, String outlet) {
 		if(!mReportEnabled) { return; }
 
+		// An interval left open by the previous clip is reported before the new clip's labels are
+		// set, so its time is neither lost nor attributed to the new clip.
+		HashMap<String, String> dict = new HashMap<String, String>();
+		putPlayTime(dict);
+		putRebufferTime(dict);
+		if (!dict.isEmpty()) {
+			comScore.aggregate(dict);
+		}
+
 		comScore.setLabel("ak_sdk_clip_title", ConfigModel.getInstance().getClipTitle());
 		// The duration is multiplied by 1000, so 90 is sent as "90000".
 		comScore.setLabel("ak_sdk_clip_duration", String.valueOf(duration * 1000));
@@ -94,23 +103,21 @@
 		// track aggregates
 		HashMap<String, String> dict = new HashMap<String, String>();
 		dict.put("ak_sdk_pause_count", "1"); // pause counter
-		// Play time is sent only when a start time exists; otherwise only the pause count of 1 is
-		// aggregated. A pause 4500 ms after play sends "4500". The start time is not cleared, so a
-		// second pause without a new play measures from the same start.
-		if (_lastPlayTime != null) {
-			Date now = new Date();
-			dict.put("ak_sdk_play_time",
-					Long.toString(now.getTime() - _lastPlayTime.getTime())); // play
-																				// time
-		}
+		// Play time is sent only when a play interval is open; otherwise only the pause count of 1
+		// is aggregated. A pause 4500 ms after play sends "4500". The interval is closed here, so
+		// a second pause without a new play sends no further play time.
+		putPlayTime(dict);
 		comScore.aggregate(dict);
 	}
 
 	@Override
 	public void trackPlayEvent() {
-		// The start time is reset even when reporting is off, because only sendHiddenEvent checks
-		// the flag here.
-		_lastPlayTime = new Date();
+		// The start time is set even when reporting is off, because only sendHiddenEvent checks
+		// the flag here. A play while an interval is already open keeps the earlier start, so the
+		// time already played is not dropped.
+		if (_lastPlayTime == null) {
+			_lastPlayTime = new Date();
+		}
 		sendHiddenEvent("ak_sdk_play_cat", "ak_sdk_play_event", "play");
 	}
 
@@ -120,10 +127,22 @@
 																				// finishes
 																				// dimension
 		if (mReportEnabled) {
+			// Any open play or rebuffer interval is reported before the cache is flushed, so the
+			// time since the last play or rebuffer start is not lost at the end of playback.
+			HashMap<String, String> dict = new HashMap<String, String>();
+			putPlayTime(dict);
+			putRebufferTime(dict);
+			if (!dict.isEmpty()) {
+				comScore.aggregate(dict);
+			}
 			// The end event itself is already skipped by sendHiddenEvent when disabled; the cache
 			// is flushed only when reporting is on.
 			comScore.flushCache();
 		}
+		// Open intervals are closed even when reporting is off, so they do not carry into the
+		// next clip.
+		_lastPlayTime = null;
+		_lastStartBufferingTime = null;
 	}
 
 	@Override
@@ -201,15 +220,18 @@
 	public void trackStartRebuffering() {
 		if(!mReportEnabled) { return; }
 
+		// A start while a rebuffer is already open is a duplicate: it neither counts again nor
+		// moves the start time, so the matching stop measures the whole stall.
+		if (_lastStartBufferingTime != null) { return; }
+
 		// start 
 		_lastStartBufferingTime = new Date();
-		if (_lastStartBufferingTime != null) {
-			// report number of rebuffering
-			HashMap<String, String> dict = new HashMap<String, String>();
-			// Each rebuffer start adds one to the aggregated rebuffer count.
-			dict.put("ak_sdk_rebuffers_count", "1");
-			comScore.aggregate(dict);
-		}
+
+		// report number of rebuffering
+		HashMap<String, String> dict = new HashMap<String, String>();
+		// Each new rebuffer adds one to the aggregated rebuffer count.
+		dict.put("ak_sdk_rebuffers_count", "1");
+		comScore.aggregate(dict);
 	}
 
 	@Override
@@ -222,12 +244,7 @@
 			HashMap<String, String> dict = new HashMap<String, String>();
 			// Sends the milliseconds since the matching start. The field is then cleared, so a
 			// repeated stop without a new start sends nothing.
-			Date now = new Date();
-			dict.put("ak_sdk_rebuffers_time",
-					Long.toString(now.getTime()
-							- _lastStartBufferingTime.getTime())); // rebuffering
-																	// time
-			_lastStartBufferingTime = null;
+			putRebufferTime(dict);
 			comScore.aggregate(dict);
 		}
 	}
@@ -245,6 +262,34 @@
 		comScore.hidden(labels);
 	}
 
+	/**
+	 * Puts the milliseconds played since the open play interval into the map and closes the
+	 * interval, so the same span is never aggregated twice. Does nothing when no interval is open.
+	 */
+	private static void putPlayTime(HashMap<String, String> dict) {
+		if (_lastPlayTime != null) {
+			dict.put("ak_sdk_play_time", Long.toString(elapsedSince(_lastPlayTime))); // play time
+			_lastPlayTime = null;
+		}
+	}
+
+	/**
+	 * Puts the milliseconds since the open rebuffer start into the map and closes the interval.
+	 * Does nothing when no rebuffer is open.
+	 */
+	private static void putRebufferTime(HashMap<String, String> dict) {
+		if (_lastStartBufferingTime != null) {
+			dict.put("ak_sdk_rebuffers_time",
+					Long.toString(elapsedSince(_lastStartBufferingTime))); // rebuffering time
+			_lastStartBufferingTime = null;
+		}
+	}
+
+	private static long elapsedSince(Date start) {
+		Date now = new Date();
+		return now.getTime() - start.getTime();
+	}
+
 
 	/**
 	 * Static, so play and rebuffer intervals are shared by all instances of this tracker.
